In the conversation history screen, several rules are written out twice. The check for a failed server answer is repeated in the load and reply tasks. Starting a first-page load is spelled out both on creation and after a successful reply. The preparation for a load sets the spinner and page count for a first load twice over, and the scroll target travels through a variable declared far from its use. Please state each rule once, so a later change cannot reach one copy and miss the other. Nothing the user sees, and no request sent, should change.

I start from the two places that read a server answer. The load path tests json.optBoolean("success") directly, while the reply path first stores it in a local called success and then tests that. After that the bodies are the same: read msg, show it if it is not empty, and return. One rule is written in two slightly different shapes, which makes a reader stop to compare them and find that they agree.

The second repetition is the first-page load. onCreate builds a LoadQaTask with "load_first" and mrRecord.user.id, stores it in loadTask and executes it. The reply path does exactly this after a successful submit. Storing the task in the field matters, because onDestroy cancels through it, and a copy that forgot the assignment would look right and still escape cancellation. That is a good reason to have the pair of statements in one place.

The third is inside onPreExecute. A first load shows progressView and sets page to 0 before the network type is even read. Then, if hasNetwork is true, the same branch does the same two things again. The second pass has no effect, since nothing between the two changes the spinner or the page count. Only the "load_pull_refresh" branch in that second block does real work, and it runs only with a connection.

The last awkward spot is curSel. It is declared as 0 before the error check, assigned much later depending on the load type, then copied into a final local so that a Runnable can capture it. The value 0 doubles as a signal for no scrolling. A reader has to hold the variable in mind across the whole response handling just to learn that only two load types ever set it.

For the server answer I want one method on the activity, checkResponseSuccess, that returns true on success and otherwise shows the message and returns false. Each caller then needs a single guard that returns early. I keep the toast inside the method, because both places show it in the same way, and handing back only a message would leave the empty check repeated at both call sites.

I considered a common base class for the two tasks, since both are AsyncTask subclasses with an error field and a similar ending. That would be heavier than the problem. The load path has its own network check and two catch clauses, whereas the reply path re-enables its button first and catches everything in one clause. Private methods on the enclosing activity are reachable from both inner classes and leave those differences where they are.

The method has to sit inside the existing try blocks, exactly where the old check stands. In both paths the JSONObject is built on the line before, so a response that cannot be parsed still throws there and reaches the same catch as today. The early return in each task also stays in the task, because only the task can end its own onPostExecute. Nothing in the method throws a checked exception, so no signature has to change.

For onPreExecute I read the network type first and then use one chain with a branch per load type. The refresh branch carries the extra condition hasNetwork, because today an offline refresh touches neither the spinner nor the page count, and I have to preserve that. The first-load and load-more branches stay unconditional, as they are now. Reading the network type slightly earlier should make no difference, since it probably only queries the system state and does not look at these views.

It would be tempting to let the offline refresh reset the page as well, so that the condition disappears. That would be a change of behaviour: with page at 3, an offline refresh leaves 3 today, and it would become 0. The next request asks for page + 1, so the difference could become visible later. I keep the condition and put a short comment beside it.

For scrolling I add selectRowLater, which takes the position and posts the selection to listView. The two branches that used to assign curSel now call it directly, and the declaration near the error check goes away. The method keeps the rule that 0 means do nothing, since a first load without any items must still post no selection. The old test was curSel > 0; my guard returns when position is 0, and because the only inputs are a list size and the literal 1, no negative value can reach it.

The order matters here. The selection is posted before adapter.setData and notifyDataSetChanged run, and it has to take effect after them. Because the method still goes through listView.post, the Runnable waits until the current callback on the main thread has ended, just as now. Calling setSelection directly would look simpler but would act on the old rows. I also keep the null test on qaList as it stands, although it is probably redundant for a first load, because proving that is a separate question.

Take a first load that brings 10 items into an empty list. Under the present lines page goes to 0 twice when connected, curSel becomes 10, and a Runnable selects position 10. Under the new lines page goes to 0 once, and selectRowLater receives 10 and posts the same selection. With 0 items, curSel stays 0 today and nothing is posted; the new guard returns at once, with the same outcome.

Take a reply answered with success false and msg "busy". Today the local success is false, the toast shows "busy" and the callback returns before the text box is cleared. Afterwards checkResponseSuccess shows the same toast and returns false, and the guard returns at the same point, so the typed text still stays. If msg is empty, neither version shows anything. A missing success key also reads as false in both, because optBoolean falls back to false.

A test should pin these outcomes rather than the helpers themselves: a refused answer in each task shows the server's message once and stops, an accepted reply clears the box and starts a first-page load held in loadTask, and an offline refresh leaves page untouched. It should also confirm that load-more selects position 1. MrAccountHomeActivity and QASessionListActivity only create an Intent for this class, and nothing they rely on changes, since all three methods are private.

@@ -194,8 +194,42 @@
         listView.addHeaderView(footerView);
         listView.setAdapter(adapter);
         // 加载交谈记录
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh first-page load; the task is kept in loadTask so onDestroy can cancel it.
+     */
+    private void loadFirstPage() {
         loadTask = new LoadQaTask("load_first", mrRecord.user.id);
         loadTask.execute();
+    }
+
+    /**
+     * Returns whether the server reports success. If it does not, the server's message is shown,
+     * unless that message is empty.
+     */
+    private boolean checkResponseSuccess(JSONObject json) {
+        if (json.optBoolean("success")) return true;
+        String errorMsg = json.optString("msg");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(this, errorMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Selects a list row after the current UI callback has ended, so rows handed to the adapter
+     * in that callback are already in place. A position of 0 leaves the scroll position as it is.
+     */
+    private void selectRowLater(final int position) {
+        if (position == 0) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -232,24 +266,19 @@
 
         @Override
         protected void onPreExecute() {
+            // A network type of 0 counts as no connection; the request still runs, but
+            // onPostExecute only shows a network error.
+            hasNetwork = NetworkUtils.getNetworkType(context) != 0;
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.VISIBLE);
                 page = 0;
             } else if ("load_more".equals(loadType)) {
                 loadMoreText.setVisibility(View.GONE);
                 loadingMoreLayout.setVisibility(View.VISIBLE);
-            }
-            // A network type of 0 counts as no connection; the request still runs, but
-            // onPostExecute only shows a network error.
-            hasNetwork = NetworkUtils.getNetworkType(context) != 0;
-            if (hasNetwork) {
-                if ("load_first".equals(loadType)) {
-                    progressView.setVisibility(View.VISIBLE);
-                    page = 0;
-                } else if ("load_pull_refresh".equals(loadType)) {
-                    progressView.setVisibility(View.GONE);
-                    page = 0;
-                }
+            } else if (hasNetwork && "load_pull_refresh".equals(loadType)) {
+                // Without a connection a refresh leaves the spinner and the page count alone.
+                progressView.setVisibility(View.GONE);
+                page = 0;
             }
         }
 
@@ -278,8 +307,6 @@
                 loadingMoreLayout.setVisibility(View.GONE);
                 loadMoreText.setVisibility(View.VISIBLE);
             }
-            // Row to scroll to after the update; 0 means the scroll position is not changed.
-            int curSel = 0;
             if (error != null) {
                 ToastUtil.showError(UserQAListActivity.this, error.getMessage(), ErrorType.NET);
                 return;
@@ -288,13 +315,7 @@
             ArrayList<QaItem> list = null;
             try {
                 JSONObject json = new JSONObject(response);
-                if (!json.optBoolean("success")) {
-                    String errorMsg = json.optString("msg");
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(UserQAListActivity.this, errorMsg);
-                    }
-                    return;
-                }
+                if (!checkResponseSuccess(json)) return;
                 // api服务器关闭app交谈功能标志，提示语，和flag == 1时的提示语一样
                 int closeQaFlag = json.optInt("close_qa_flag", 1);
                 // 会话功能节假日提示，1时不可留言
@@ -374,21 +395,10 @@
                 // Scrolls to the end so the newest messages show. For example, after 10 items
                 // arrive it selects position 10, counting the header at position 0 while it is
                 // still attached.
-                curSel = (qaList != null) ? qaList.size() : 0;
+                selectRowLater((qaList != null) ? qaList.size() : 0);
             } else if ("load_more".equals(loadType)) {
                 // After loading more, it selects position 1, the first row below the header.
-                curSel = 1;
-            }
-            if (curSel > 0) {
-                final int position = curSel;
-                // Posted so the selection runs after setData and notifyDataSetChanged below have
-                // given the list its new rows.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(position);
-                    }
-                });
+                selectRowLater(1);
             }
             adapter.setData(qaList);
             adapter.notifyDataSetChanged();
@@ -432,22 +442,14 @@
                 // If there was no error but the response is null or not JSON, this throws, and the
                 // catch shows the exception message.
                 JSONObject json = new JSONObject(response);
-                boolean success = json.optBoolean("success");
-                if (!success) {
-                    String errorMsg = json.optString("msg");
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(UserQAListActivity.this, errorMsg);
-                    }
-                    return;
-                }
+                if (!checkResponseSuccess(json)) return;
                 // The box is cleared only after the server confirms success, so the typed text
                 // stays if the submit fails.
                 contentEdit.setText(null);
                 contentEdit.clearFocus();
                 ToastUtil.show(UserQAListActivity.this, "提交成功");
                 // 重新加载交谈记录
-                loadTask = new LoadQaTask("load_first", mrRecord.user.id);
-                loadTask.execute();
+                loadFirstPage();
             } catch (Exception e) {
                 ToastUtil.show(UserQAListActivity.this, e.getMessage());
             }
